When a consent-menu test fails today, it usually fails with a bare NullPointerException or ClassCastException rather than an assertion message. This happens when no popup appears, the latest dialog is missing or of another type, the menu or its view is absent, the positive button is absent, or no activity is started. Even the plain assertions carry no message, so a red run only shows "expected true". Each failure should say in words what was expected and what was found instead, without loosening any check. Then a broken consent flow can be diagnosed from the test report alone.

The four tests read Robolectric state and dereference it at once. The more-popup test calls latestPopup() and immediately calls popup.isShowing(). It casts popup.getContentView() to ListView, casts ShadowDialog.getLatestDialog() to AlertDialog, and calls performClick() on whatever getButton(AlertDialog.BUTTON_POSITIVE) returns. The history test calls next.getComponent().getClassName() on the result of getNextStartedActivity(). Every one of these can be null or of the wrong type exactly when the production code misbehaves. In those cases the test dies with an exception whose trace points at a line of test code, not at the broken expectation.

Take a concrete case. Say MainActivity stops showing a popup when the more item is clicked. latestPopup() then returns null, and the next line, assertTrue(popup.isShowing()), throws NullPointerException. The report holds nothing but a stack trace. With the new lines the same situation fails with "No popup window was shown after the first click on more". A second case is the form. If the privacy options form were shown as a plain Dialog instead of an AlertDialog, the present cast throws ClassCastException. The new lines fail with "The latest dialog is a android.app.Dialog, not an AlertDialog", which names the class that was really found.

Menu lookups share the same weakness. shadowOf(main).getOptionsMenu() returns null when the menu was never created, and menu.findItem(R.id.action_more) returns null when the item is missing from the inflated menu. In both cases .isVisible() turns the failure into an NPE. main.findViewById(R.id.action_more) is probably null whenever the item sits in the overflow rather than on the toolbar. Then performClick() throws, and the reader cannot tell whether the menu, the item or its view is absent.

Plain assertions with no message are a smaller version of the same problem. assertFalse(menu.findItem(R.id.action_more).isVisible()) fails with a bare AssertionError, and the reader has to open the test to learn that "more" was visible while privacy options were not required. assertEquals(1, MobileAds.initializeCalls) reports "expected:<1> but was:<2>" with no hint that the count is of ad initializations.

I fix this inside the test class, because the problem is how the tests report. The code under test is fine as it is. One option is wrapping each risky chain in try/catch and calling fail(). That would spread boilerplate through every test and still need a hand-written message each time. The better fit is a few small private helpers next to latestPopup(). Each one checks with assertNotNull or assertTrue plus a message, and only then casts or dereferences. The tests keep their current shape and simply call the helpers. latestPopup() itself stays as it is, because the history test depends on it returning null when no popup was shown.

The helpers are these. One looks up a menu item after checking that the menu exists, and names the missing item. One clicks a menu item's on-screen view after checking that the view exists. One returns the list inside the latest popup after checking that a popup exists, that it is still showing, and that its content is a ListView. When the content is something else, the message names its class, or says "no content view" when it is null. One returns the latest dialog as an AlertDialog after checking that it exists, that it is an AlertDialog and that it is showing. Each helper takes a short name, or a description of the click, so one helper gives a distinct message at every call site. The two clicks on more in the popup test are told apart this way.

No check gets weaker. The first popup used to be checked with assertTrue(popup.isShowing()), and the helper still makes that check. The second popup was never checked for being shown, only read. Because the same helper now serves both clicks, the second popup must also be showing. This sharpens the existing comment's point: if the second click opened no new popup, latestPopup() would hand back the old popup from the first click, and the test would go on to click an item in a list that no longer belongs to this click. I amend the comment so it says the list must also be showing. The form's isShowing() check moves into the dialog helper, and the cast it guarded now happens only after an instanceof check.

The positive button deserves its own check. getButton(AlertDialog.BUTTON_POSITIVE) returns null for a form built without a positive button. The present code would throw at performClick(). The new code asserts "The privacy options form has no positive button" first, and holds the button in a local of type Button, so android.widget.Button joins the imports. View and MenuItem are imported for the helpers' parameters and locals, and assertNotNull joins the static imports. Dialog stays in use inside the dialog helper.

For the history test I add two steps before the class-name comparison. One checks that an activity was started at all, and one checks that the intent names a component. An implicit intent would have a null component and trip an NPE at getClassName(). The comparison itself gets the label "Activity started by history". The final assertNull on the popup gets a message saying a popup appeared on the way to the history list.

In the first test, the check on main.consentManager.consentInformation.a() gets a message that just states which call returned false after launch. I say nothing more about that call. The other two checks get messages about ads not being initialized and about the count of MobileAds.initialize calls. Assertion order stays the same, and so do the expected values and the toast text "Privacy options form is not required.". The final assertEquals on that text gains a leading label, and the assertNull on the toast after the form is accepted says that no toast was expected at that point.

There are a few edge cases to respect. The messages are built eagerly, because JUnit takes a String and not a supplier. So no message may call anything that can throw when the state is bad. The dialog helper reads dialog.getClass() only after assertNotNull has passed. The toast assertion uses a fixed message instead of reading the toast's text, which might not exist. The popup helper reads the content's class only when the content is non-null. performItemClick on getChildAt(0) stays as it is. If the list has no children, the count assertion before it already fails first with the label "Items in the more popup", since the expected count is 1.

The @After hook, the privacyOptions helper and the launch flow through AppLauncher stay as they are, and nothing outside this class depends on the new helpers. The header comment still describes the file correctly: popups are still read from Robolectric's latest popup window and dialogs from ShadowDialog, only through guarded helpers now.

When all four tests pass, they behave exactly as before. The difference shows only on failure. A missing popup, dialog, button, menu, menu view, started activity or intent component then fails as an assertion with a sentence that names what was expected. A visibility or count mismatch also reports which item or counter was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -63,6 +67,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Looks up a menu item, failing with the item's name when the menu was never created or lacks
+     * the item, rather than with a bare NullPointerException.
+     */
+    private static MenuItem menuItem(Menu menu, int id, String name) {
+        assertNotNull("The options menu has not been created", menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no " + name + " item", item);
+        return item;
+    }
+
+    /** Clicks the on-screen view of a menu item, failing with its name when it is not on screen. */
+    private static void clickMenuView(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull("The " + name + " item has no view on screen", view);
+        view.performClick();
+    }
+
+    /**
+     * Returns the list inside the latest popup window, failing with a message that names the click
+     * when no popup was shown, it is no longer showing or its content is not a list.
+     */
+    private static ListView shownPopupList(String afterWhat) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("No popup window was shown after " + afterWhat, popup);
+        assertTrue("The popup shown after " + afterWhat + " is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("The popup shown after " + afterWhat + " holds "
+                + (content == null ? "no content view" : content.getClass().getName())
+                + " instead of a ListView", content instanceof ListView);
+        return (ListView) content;
+    }
+
+    /**
+     * Returns the latest dialog as the privacy options form, failing with what was found instead
+     * when no dialog was shown, it is not an AlertDialog or it is not showing.
+     */
+    private static AlertDialog shownForm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after choosing the privacy options item", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The privacy options form is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void theConsentRequestCompletesAndStartsAdsOnce() {
         // Zeroes the static counter so the final assertion counts only this launch.
@@ -71,10 +121,11 @@
         // Consent completion and ad start-up run as posted work, so the checks must wait for the
         // looper to drain.
         AppLauncher.idle();
-        assertTrue(main.consentManager.consentInformation.a());
-        assertTrue(main.adsInitialized.get());
+        assertTrue("consentInformation.a() is false after launch",
+                main.consentManager.consentInformation.a());
+        assertTrue("Ads were not initialized after launch", main.adsInitialized.get());
         // Exactly one initialization, so a second start would fail here.
-        assertEquals(1, MobileAds.initializeCalls);
+        assertEquals("Calls to MobileAds.initialize", 1, MobileAds.initializeCalls);
     }
 
     @Test
@@ -82,14 +133,16 @@
         MainActivity main = AppLauncher.launch();
         AppLauncher.idle();
         Menu menu = shadowOf(main).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.action_more).isVisible());
-        assertTrue(menu.findItem(R.id.action_history).isVisible());
+        assertFalse("More is visible while privacy options are not required",
+                menuItem(menu, R.id.action_more, "more").isVisible());
+        assertTrue("History is hidden", menuItem(menu, R.id.action_history, "history").isVisible());
         // The status changes after the first menu is built, so a new activity is created to read
         // it.
         privacyOptions(ConsentStatus.REQUIRED);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.idle();
-        assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.action_more).isVisible());
+        assertTrue("More is hidden while privacy options are required",
+                menuItem(shadowOf(again).getOptionsMenu(), R.id.action_more, "more").isVisible());
     }
 
     @Test
@@ -98,28 +151,28 @@
         MainActivity main = AppLauncher.launch();
         AppLauncher.idle();
         // Clicking the more item opens a popup list instead of starting a screen.
-        main.findViewById(R.id.action_more).performClick();
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        ListView items = (ListView) popup.getContentView();
-        assertEquals(1, items.getCount());
+        clickMenuView(main, R.id.action_more, "more");
+        ListView items = shownPopupList("the first click on more");
+        assertEquals("Items in the more popup", 1, items.getCount());
         items.performItemClick(items.getChildAt(0), 0, 0);
         AppLauncher.idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog form = shownForm();
+        Button positive = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The privacy options form has no positive button", positive);
+        positive.performClick();
         AppLauncher.idle();
-        assertFalse(form.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("The privacy options form is still showing after it was accepted", form.isShowing());
+        assertNull("No toast is expected after the form was accepted", ShadowToast.getLatestToast());
         // Once the form is no longer required, showing it reports an error, which is toasted.
         privacyOptions(ConsentStatus.NOT_REQUIRED);
         // Each click is followed by a fresh read of the latest popup, so the list below belongs to
-        // this click.
-        main.findViewById(R.id.action_more).performClick();
-        ListView again = (ListView) latestPopup().getContentView();
+        // this click and must be showing.
+        clickMenuView(main, R.id.action_more, "more");
+        ListView again = shownPopupList("the second click on more");
         again.performItemClick(again.getChildAt(0), 0, 0);
         AppLauncher.idle();
-        assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after asking for a form that is not required",
+                "Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,9 +181,12 @@
         AppLauncher.idle();
         // The history item starts TextHistoryListActivity directly; the null popup below shows no
         // menu list opened on the way.
-        main.findViewById(R.id.action_history).performClick();
+        clickMenuView(main, R.id.action_history, "history");
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextHistoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(latestPopup());
+        assertNotNull("Clicking history started no activity", next);
+        assertNotNull("The intent started by history names no component", next.getComponent());
+        assertEquals("Activity started by history",
+                TextHistoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("A popup was shown on the way to the history list", latestPopup());
     }
 }
